The supplementary card response only exposes its raw list of per-game records. Anyone who needs the cards for one particular round has to walk the list and compare game id and game number by hand. This repeats easily and gets null data wrong. The model should offer a direct way to get the record for a given game id and game number, with a clear result when there is none.

Today the outer model holds `data` as a plain `List<Data>` that fastjson fills from the response. It may be null when the key is absent, and it keeps the JSON array's order. Each `Data` carries `gameId`, `gameNum`, `winType` and one `Player` each for banker and player. The only access is `getData()`. The one known reader indexes position 0 directly. That works for a fixed test payload, but it is not a real way to find a specific round. Any screen that wants to show the supplementary card for the round it is displaying has to write its own loop. That loop has to remember the null list case and must not confuse a matching gameNum from a different gameId.

The match test belongs to `Data`, since only it knows its own identifiers. I give it an `isGame(int gameId, int gameNum)` check that compares both fields. The outer model then gets a `findData(int gameId, int gameNum)` that walks the list in order and returns the first entry for which that check holds. I considered a map keyed by game number built in `setData`. That would add state that fastjson's setter path has to keep in sync, and it would silently drop duplicates. A linear scan over a short list is simpler and keeps the documented JSON order meaningful: the first match wins. I match on both numbers, not gameNum alone, because two records probably can share a round number across different games.

Edge cases follow from the fields. When `data` is null the lookup returns null rather than throwing. A JSON `null` inside the array becomes a null element, so the loop skips null items before calling `isGame`. Because the ids are primitive ints, a record whose JSON omitted `gameId` holds 0. It will therefore match a lookup for game 0, which I accept as consistent with how the record already reads. `isGame` takes parameters, so fastjson does not treat it as a bean property. `findData` is not a getter either, so serialisation of the model stays the same. `getData()` and every existing accessor keep their behaviour, and indexing by position as the current reader does still works.

For example, suppose the list holds two records, (gameId 5, gameNum 12) and (gameId 5, gameNum 13). Today a caller asking for round 13 of game 5 must scan by hand. With the new lines, `findData(5, 13)` returns the second record, and `findData(6, 12)` returns null because the gameId differs. If the response had no `data` key, `getData()` still returns null, and `findData(5, 12)` also returns null instead of failing.

A test should cover four cases. It should parse a payload with two records and check that the lookup picks the right one. It should confirm that a mismatch on either field yields null. It should confirm that a missing `data` key yields null. Finally, it should check that with two identical keys the earlier array element is returned.

@@ -26,6 +26,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry for the given game id and game number, or null when data is null or no
+     * entry matches. When several entries match, the first in the JSON array's order is returned.
+     */
+    public Data findData(int gameId, int gameNum) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.isGame(gameId, gameNum)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Data {
         @JSONField(name = "banker")
         private Player banker;
@@ -40,6 +56,14 @@
          */
         @JSONField(name = "winType")
         private int winType;
+
+        /**
+         * True when this entry has both the given game id and the given game number.
+         */
+        public boolean isGame(int gameId, int gameNum) {
+            return this.gameId == gameId && this.gameNum == gameNum;
+        }
+
         public void setGameNum(int gameNum) {
             this.gameNum = gameNum;
         }
